Several parsing paths in GridFileInfo leave the object half-updated when their input is incomplete. parseDownInfo writes each status value into the shared mGridState as soon as it reads it. One missing or mistyped key in a status reply therefore leaves a mix of new and stale values. setJson and setParseEncodeJson do the same with the file description: a missing title or a non-numeric size leaves some fields replaced and others old. These updates should be all-or-nothing. A bad reply or payload must leave the object exactly as it was, while the return values and exceptions stay what they are today.

I start with parseDownInfo, the method that matters most. It parses the status reply and assigns each value straight into mGridState as it goes: status first, then speed, the server and peer counters, the play and receive positions, the three flags, and finally plCount. Every read is a mandatory getInt, getLong or getBoolean, so a missing or mistyped key throws JSONException partway through. The catch only prints the exception. Its own comment says as much: fields assigned before the failure keep their new values, and later fields keep the old ones.

That is harmful because mGridState is shared and read directly by other code. The streaming side feeds each status reply through parseDownInfo, and the play helper later reads values such as mGridState.subtitleUrl. Take an earlier reply that left status at 3 and rangeEnd at 500. A new reply then carries state 4 and current_rev_position 900 but lacks getpeers. Today status becomes 4, rangeEnd becomes 900 and hasHash is refreshed, while hasPeers, hasCrc and plCount still describe the older reply. The state is internally inconsistent, and nothing tells the reader so.

setJson has the same shape. It calls a setter right after each getString or getLong. Suppose a JSON object has every key except the title. The site, index, server, server filename, hash, size, login, params and both caption fields are all replaced, and then the title read throws. The method returns false, but the object has already taken on almost all of the new description. A caller that sees false and keeps the object for another attempt is holding something that matches neither the old file nor the new one.

setParseEncodeJson is a little better, because it reads every value into a local string before calling any setter. The numbers are the weak spot. Long.parseLong(filesize) runs inside the setFileSize call, after setSite, setFileIndex, setServerIP, setServerFilename and setFileHash have already run. Integer.parseInt(version) runs inside setVersion, after nearly every other setter. A payload with a size of "12a" therefore throws NumberFormatException with the site, index, server, server filename and hash already replaced. A bad version leaves everything replaced except the version and the force flag. The comments beside the size value and the setFileSize call describe exactly this.

The fix follows one pattern everywhere: read and check everything into locals first, and touch shared state only once nothing else can fail. For parseDownInfo, every value goes into a local of the type its getter returns: int from getInt, long from getLong, boolean from getBoolean. The fourteen assignments into mGridState then follow in one block after the last read. Each existing assignment already takes the getter's result, so every field can accept that type, and assigning a local of the same type compiles against whatever mGridState declares. The switch over the known states moves to the local status. The two values that are read but not kept, current_file_size and remain_time, stay as bare reads so they are still checked. The comment on the play and receive positions moves down to the assignments, where the range is actually formed.

I considered another approach that the code hints at: snapshot mGridState before parsing and restore it in the catch. I have no copy operation on GridState to rely on, so I would have to copy every field by hand, and a restore path is easier to get wrong than simply writing nothing until the end. Parsing into a scratch object has the same problem. The locals approach needs nothing beyond what the method already calls.

I am deliberately not claiming that this makes mGridState safe across threads. The final block still writes field by field, so another thread reading at that moment can still see a mix. What changes is that a malformed reply no longer produces a mixed state that persists after the call. That is the problem the comment describes, and it is the one worth fixing here.

For setJson, I read all twelve values into locals in the existing order: eleven strings and the size as a long. Then I call the setters in the same order as today. The return contract is unchanged: true when every key is present, false when any is missing, and the exception is still printed. The doc comment must change, because it promises that the setters already called keep their values, and that will no longer be true. With the missing-title example, the method still returns false, but getSite, getServerIP and the rest return what they returned before the call.

For setParseEncodeJson, I parse the size and the version into a long and an int right after the force flag is computed, before the first setter. Size is still parsed before version, so a payload where both are bad still fails on the size first, with the same NumberFormatException. setFileSize and setVersion then take the parsed values. The comments beside the size value and the setFileSize call become false, so I rewrite the first and drop the second. I also add a sentence to the doc comment: every failing step, from the base64 decode through the key decryption and the number parsing, now happens before any field changes. This holds because the setters that follow cannot throw. The MobileURL rewrite after them works on a value that is never null.

For the "12a" size example, today the site, index, server, server filename and hash are replaced before the exception. Afterwards the same NumberFormatException reaches the caller and every getter returns its old value. For a valid payload with an empty room key, as in the existing test, the method still returns true and sets exactly the same fields to exactly the same values.

parseStartDown does not need this treatment. It writes startCode first, then the URL and subtitle path only when their keys exist. Android's getString coerces present values rather than failing on them, so there is no realistic partial write beyond the startCode that the catch already overrides with -99.

Nothing a caller passes today behaves differently on well-formed input. makeGridJson, parseStartDown and getServerURI are untouched. setJson and setParseEncodeJson keep their signatures, return values and thrown exception types. The only change a caller will notice is on bad input: the object or mGridState keeps its previous values instead of a blend.

Tests should pin down each of these. setJson with every key but the title must return false and leave getSite and getFileSize at their earlier values. parseDownInfo with a complete reply followed by one missing getpeers must leave mGridState.status and rangeEnd at the first reply's values. setParseEncodeJson with an empty room key and a non-numeric size must throw NumberFormatException while getSite still returns the earlier site. A matching case with a bad version must leave getFileSize and getVersion unchanged. The existing positive cases must keep passing as they are.

@@ -259,9 +259,9 @@
 
 
     /**
-     * Every key is mandatory. A missing or mistyped key throws JSONException, which is only
-     * printed, so the fields assigned before it keep their new values and the later ones keep
-     * their old ones.
+     * Every key is mandatory. All values are read into locals first and written to mGridState only
+     * once the whole reply has parsed, so a missing or mistyped key throws JSONException, which is
+     * only printed, and leaves every field of mGridState as it was before the call.
      */
     public void parseDownInfo(String jsonString){
         try {
@@ -269,9 +269,9 @@
             JSONObject job = new JSONObject(jsonString);
 
 
-            mGridState.status = job.getInt("state");
+            int status = job.getInt("state");
             // known states need no extra handling here
-            switch (mGridState.status){
+            switch (status){
                 case 0:
                 case 1:
                 case 2:
@@ -282,30 +282,51 @@
                     break;
             }
 
-            // read but not kept
+            // read but not kept, only checked like the other keys
             job.getLong("current_file_size");
-            mGridState.speed = job.getInt("speed");
-            // read but not kept
+            int speed = job.getInt("speed");
+            // read but not kept, only checked like the other keys
             job.getInt("remain_time");
 
-            mGridState.serverCount = job.getInt("server_count");
-            mGridState.serverSpeed = job.getInt("server_speed");
-            mGridState.serverReceiveSize = job.getLong("server_receive_size");
-
-            mGridState.peerCount = job.getInt("peer_count");
-            mGridState.peerSpeed = job.getInt("peer_speed");
-            mGridState.peerReceiveSize = job.getLong("peer_receive_size");
+            int serverCount = job.getInt("server_count");
+            int serverSpeed = job.getInt("server_speed");
+            long serverReceiveSize = job.getLong("server_receive_size");
+
+            int peerCount = job.getInt("peer_count");
+            int peerSpeed = job.getInt("peer_speed");
+            long peerReceiveSize = job.getLong("peer_receive_size");
+
+            long playPosition = job.getLong("current_play_position");
+            long receivedPosition = job.getLong("current_rev_position");
+
+            boolean hasHash = job.getBoolean("gethash");
+            boolean hasPeers = job.getBoolean("getpeers");
+            boolean hasCrc = job.getBoolean("getcrc");
+
+            int plCount = job.getInt("getplcount");
+
+            // Every key has been read by now, so mGridState is written only for a complete reply.
+            mGridState.status = status;
+            mGridState.speed = speed;
+
+            mGridState.serverCount = serverCount;
+            mGridState.serverSpeed = serverSpeed;
+            mGridState.serverReceiveSize = serverReceiveSize;
+
+            mGridState.peerCount = peerCount;
+            mGridState.peerSpeed = peerSpeed;
+            mGridState.peerReceiveSize = peerReceiveSize;
 
             // The playback position and the received position are stored as the start and end of a
             // range.
-            mGridState.rangeStart = job.getLong("current_play_position");
-            mGridState.rangeEnd = job.getLong("current_rev_position");
-
-            mGridState.hasHash = job.getBoolean("gethash");
-            mGridState.hasPeers = job.getBoolean("getpeers");
-            mGridState.hasCrc = job.getBoolean("getcrc");
-
-            mGridState.plCount = job.getInt("getplcount");
+            mGridState.rangeStart = playPosition;
+            mGridState.rangeEnd = receivedPosition;
+
+            mGridState.hasHash = hasHash;
+            mGridState.hasPeers = hasPeers;
+            mGridState.hasCrc = hasCrc;
+
+            mGridState.plCount = plCount;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -386,8 +407,9 @@
 
     /**
      * All eleven keys, including the title, must be present as strings, with the size as a long.
-     * On the first missing key it returns false, but the setters already called keep their values.
-     * The local filename, mobile URL, version and force flag are not touched here.
+     * Every value is read before any setter runs, so on a missing key it returns false and leaves
+     * all fields as they were. The local filename, mobile URL, version and force flag are not
+     * touched here.
      */
     public boolean setJson(String json){
         // the json holds the password, so it is not logged
@@ -395,22 +417,40 @@
         try {
             JSONObject job = new JSONObject(json);
 
-            setSite(job.getString(Constants.Json.Site));
-            setFileIndex(job.getString(Constants.Json.Index));
-
-            setServerIP(job.getString(Constants.Json.Server));
-            setServerFilename(job.getString(Constants.Json.ServerFilename));
-            setFileHash(job.getString(Constants.Json.Hash));
-            setFileSize(job.getLong(Constants.Json.Filesize));
-
-            setUserID(job.getString(Constants.Json.User_name));
-            setUserPassword(job.getString(Constants.Json.User_pwd));
-            setUserParams(job.getString(Constants.Json.User_params));
-
-            setCaptionURL(job.getString(Constants.Json.TrackURI));
-            setCaptionFilename(job.getString(Constants.Json.Tracklocalfilename));
-
-            setTitle(job.getString(Constants.Json.Title));
+            String site = job.getString(Constants.Json.Site);
+            String index = job.getString(Constants.Json.Index);
+
+            String server = job.getString(Constants.Json.Server);
+            String serverFilename = job.getString(Constants.Json.ServerFilename);
+            String hash = job.getString(Constants.Json.Hash);
+            long fileSize = job.getLong(Constants.Json.Filesize);
+
+            String userName = job.getString(Constants.Json.User_name);
+            String userPwd = job.getString(Constants.Json.User_pwd);
+            String userParams = job.getString(Constants.Json.User_params);
+
+            String track = job.getString(Constants.Json.TrackURI);
+            String trackLocalFilename = job.getString(Constants.Json.Tracklocalfilename);
+
+            String title = job.getString(Constants.Json.Title);
+
+            // Every key has been read by now, so the setters below run only for a complete json.
+            setSite(site);
+            setFileIndex(index);
+
+            setServerIP(server);
+            setServerFilename(serverFilename);
+            setFileHash(hash);
+            setFileSize(fileSize);
+
+            setUserID(userName);
+            setUserPassword(userPwd);
+            setUserParams(userParams);
+
+            setCaptionURL(track);
+            setCaptionFilename(trackLocalFilename);
+
+            setTitle(title);
 
             return true;
         } catch (JSONException e) {
@@ -475,7 +515,8 @@
     /**
      * Runs in three steps: base64-decode the argument, parse the text into a MultiValueMap, then
      * take its "data" entry as the payload. It returns true whenever it returns normally; failures
-     * come back as the declared exceptions or as unchecked ones from the number parsing.
+     * come back as the declared exceptions or as unchecked ones from the number parsing. Every
+     * step that can fail runs before the first setter, so a failure leaves all fields as they were.
      */
     public boolean setParseEncodeJson(String encodeJson, String roomKey) throws UnsupportedEncodingException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
@@ -507,8 +548,8 @@
         String server = data.containsKey(Constants.Json.Server) ? data.get(Constants.Json.Server).toString() : "";
         String serverfilename = data.containsKey(Constants.Json.ServerFilename) ? data.get(Constants.Json.ServerFilename).toString() : "";
         String hash = data.containsKey(Constants.Json.Hash) ? data.get(Constants.Json.Hash).toString() : "";
-        // The value is later passed to Long.parseLong, so a non-numeric size throws
-        // NumberFormatException, and that happens only after the setters before it have run.
+        // The value is passed to Long.parseLong below, before any setter runs, so a non-numeric
+        // size throws NumberFormatException and leaves every field unchanged.
         String filesize = data.containsKey(Constants.Json.Filesize) ? data.get(Constants.Json.Filesize).toString() : "0";
         String user_name = data.containsKey(Constants.Json.User_name) ? data.get(Constants.Json.User_name).toString() : "";
         String user_pwd = data.containsKey(Constants.Json.User_pwd) ? data.get(Constants.Json.User_pwd).toString() : "";
@@ -528,6 +569,11 @@
         // any other value gives false.
         boolean forceupdate = Boolean.parseBoolean(data.containsKey(Constants.Json.IsForceUpdate) ? data.get(Constants.Json.IsForceUpdate).toString() : "");
 
+        // Both numbers are parsed before any setter runs, the size first, so a
+        // NumberFormatException from either leaves the object exactly as it was.
+        long parsedFileSize = Long.parseLong(filesize);
+        int parsedVersion = Integer.parseInt(version);
+
 
 
 
@@ -536,8 +582,7 @@
         setServerIP(server);
         setServerFilename(serverfilename);
         setFileHash(hash);
-        // The earlier setters have already replaced their fields by the time this parse can fail.
-        setFileSize(Long.parseLong(filesize));
+        setFileSize(parsedFileSize);
         setUserID(user_name);
         setUserPassword(user_pwd);
         setUserParams(user_params);
@@ -550,7 +595,7 @@
         setLocalFilename(localfilename);
 
         setMobileURL(mobileURL);
-        setVersion(Integer.parseInt(version));
+        setVersion(parsedVersion);
         setForceUpdate(forceupdate);
 
 
